When this entry screen is opened after a language change, it always waits a fixed 3 seconds before routing, and callers cannot shorten or skip that wait. The wait is also fragile. If the activity is recreated during it, for example on rotation, the old pending route still fires, and the new instance starts a fresh full wait. The user then lands on login or home twice. Callers should be able to pass an optional wait time with the request, where zero or less means route at once. The default stays 3 seconds. A recreated screen should route exactly once, after whatever time was left.

Today onCreate reads the `fromLanguage` flag that ARouter injects from the "isFromLanguage" extra. When it is set, onCreate builds a `Handler` on the current looper and posts an anonymous runnable with a hard-coded 3000 ms delay. That runnable calls routeByLoginState. The runnable is never stored anywhere, so nothing can cancel it. No state about the pending route is saved. The activity has no onDestroy or onSaveInstanceState of its own.

That causes two problems. The first is the fixed 3000. Whatever screen triggers the language restart cannot say how long this screen should wait, even when it has no reason to wait at all. The second, more serious one is recreation. A configuration change destroys this instance and builds a new one. The old handler still holds the old runnable, so it fires on schedule and navigates. The new instance gets the same intent extras, so `fromLanguage` is true again, and it posts another full 3000 ms wait that navigates a second time. Take a rotation 2000 ms into the wait. Under the current lines the first navigation happens at about 3000 ms and a second one at about 5000 ms. The second also calls finishOtherActivities, which closes the first login or home screen, and then opens another one.

The feature is an optional "languageDelay" extra, read as a long through the same `@Autowired` mechanism as "isFromLanguage". ARouter's generated injector passes the field's current value as the default when the extra is missing. So I initialise the field with a constant `DEFAULT_LANGUAGE_DELAY_MS` of 3000, and an intent without the extra behaves exactly as today. A value of zero or less means route at once. That takes the same call path as the non-language branch: routeByLoginState runs directly inside onCreate.

To make the wait survive recreation, the pending runnable becomes a field, `routeRunnable`, next to a `routeDeadline` that holds the uptime at which it is due. I schedule with `postAtTime` against that deadline, computed from `SystemClock.uptimeMillis()`. That is the same clock Handler uses, so the stored deadline and the real schedule cannot drift apart. The only new import is `android.os.SystemClock`, from the platform package the file already pulls `Handler` and `Looper` from.

onSaveInstanceState stores the deadline only while a route is pending, meaning `routeRunnable` is non-null. onDestroy removes the runnable from the handler and clears the field. On Android the state is saved before the instance is destroyed, so the deadline is always captured before it is dropped. When the new instance starts, a helper computes the remaining delay. It takes the configured delay, clamped to at least zero. If the saved bundle has the deadline key, it uses the smaller of that delay and the time left until the deadline, again clamped to zero. With the rotation at 2000 ms under the new lines, the old runnable is removed. The saved deadline is start plus 3000, so the new instance waits about 1000 ms and navigates once.

I also considered keeping `postDelayed` and only cancelling in onDestroy. That alone fixes the double navigation. But the recreated screen would then hold the user for another full delay, which is exactly the awkward wait the option is meant to reduce. Saving the deadline costs one long in the bundle and makes the visible wait the same whether or not a rotation happens. Keeping the old anonymous runnable and tracking a boolean instead would not let onDestroy cancel anything, so the runnable has to be a field either way.

The runnable clears `routeDeadline` and `routeRunnable` before it calls routeByLoginState. A save that happens after routing then carries no deadline. I am deliberately not adding a "routed already" marker. If this screen is recreated after routing has happened, it still routes again after the configured delay, which is what it does today. Changing that is a different decision about what this screen means once it stays under the home screen, and it belongs in its own change.

The clamping deals with two odd inputs. A negative "languageDelay" becomes zero and routes at once rather than posting into the past. A saved deadline that has already passed, for example because the recreation itself took longer than the time left, gives zero, and the new instance routes immediately in onCreate. The `Math.min` with the configured delay guards against a deadline from a larger delay carrying over when the new intent asks for a smaller one. Normally the intent is the same, so that only tightens things. `uptimeMillis` does not reset when the process dies, and a saved bundle does not outlive a reboot, so the subtraction stays meaningful.

onBackPressed keeps its present rule: back is ignored whenever `fromLanguage` is true. With a zero delay that means back is still ignored on this screen after an immediate route. That matches what happens today once the 3000 ms route has fired, so I leave the rule and its comment alone. The file header does need to change. It says routing waits 3 seconds, and that is now only the default. It must name the "languageDelay" extra and the zero-or-less case, because callers may use those.

The handler comment about binding to the current looper stays true and moves with the handler construction into the scheduling helper. routeByLoginState itself does not change. The login or home decision, the push registration and the finishOtherActivities call all happen exactly as before, just at most once per pending wait now. The `handler` field stays public and keeps its name, in case anything else touches it. It is only assigned when a real wait is scheduled, as before.

Existing callers are unaffected. A test that builds the activity with Robolectric and no extras gets `fromLanguage` false and routes straight away in onCreate, as today. A restart that sends "isFromLanguage" without the new extra waits 3000 ms as today. A test for the new behaviour should cover several cases. Launch with "isFromLanguage" and "languageDelay" 0 and assert that the next activity is started during setup. Launch with a positive delay, advance the main looper by less than that delay, and assert that nothing has started, then advance past it and assert that exactly one navigation happens. Recreate the activity partway through the wait and assert that navigation happens once, at the original deadline rather than a full delay later. Destroy the activity while the route is pending and assert that no navigation follows.

@@ -1,14 +1,17 @@
 /*
  * Entry activity that applies the stored language and then sends the user either to login or to
  * the home page. The choice depends on whether a user record is saved in preferences. When
- * launched with the "isFromLanguage" extra, routing waits 3 seconds, and the back key does nothing
- * in the meantime. Otherwise it routes at once during onCreate.
+ * launched with the "isFromLanguage" extra, routing waits 3 seconds by default, or as many
+ * milliseconds as the optional "languageDelay" extra gives (0 or less routes at once), and the
+ * back key does nothing in the meantime. A wait interrupted by recreation resumes with the time
+ * that was left instead of starting over. Otherwise it routes at once during onCreate.
  */
 package com.ixtanex.positeciot.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,10 +37,23 @@
 @Route(path = "/main/mainactivity")
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_ROUTE_DEADLINE = "routeDeadline";
+    private static final long DEFAULT_LANGUAGE_DELAY_MS = 3000;
+
     public Handler handler;
 
     @Autowired(name = "isFromLanguage")
     public boolean fromLanguage;
+
+    // How long to wait before routing when fromLanguage is set; 0 or less routes at once. The
+    // initial value is kept when the extra is missing.
+    @Autowired(name = "languageDelay")
+    public long languageDelay = DEFAULT_LANGUAGE_DELAY_MS;
+
+    // The route still waiting to run, or null when nothing is pending.
+    private Runnable routeRunnable;
+    // Uptime at which routeRunnable is due; only meaningful while routeRunnable is not null.
+    private long routeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +68,38 @@
         if(!fromLanguage) {
             routeByLoginState();
         }else{
-            // Bound to the current thread's looper, so routeByLoginState later runs on the same
-            // thread as onCreate.
-            handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    routeByLoginState();
-                }
-            }, 3000);
+            scheduleRoute(remainingDelay(savedInstanceState));
         }
+    }
+
+    private long remainingDelay(Bundle savedInstanceState) {
+        long delay = Math.max(0, languageDelay);
+        // A recreated activity only waits for what was left of the earlier wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE_DEADLINE)) {
+            long left = savedInstanceState.getLong(KEY_ROUTE_DEADLINE) - SystemClock.uptimeMillis();
+            delay = Math.max(0, Math.min(delay, left));
+        }
+        return delay;
+    }
+
+    private void scheduleRoute(long delay) {
+        if (delay <= 0) {
+            routeByLoginState();
+            return;
+        }
+        // Bound to the current thread's looper, so routeByLoginState later runs on the same
+        // thread as onCreate.
+        handler = new Handler(Looper.myLooper());
+        routeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                routeRunnable = null;
+                routeDeadline = 0;
+                routeByLoginState();
+            }
+        };
+        routeDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(routeRunnable, routeDeadline);
     }
 
     @Override
@@ -70,6 +108,26 @@
         if(!fromLanguage){
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending route is carried over, so a recreated activity waits the rest of it.
+        if (routeRunnable != null) {
+            outState.putLong(KEY_ROUTE_DEADLINE, routeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still waiting belongs to this instance; drop it so a recreated activity does
+        // not navigate a second time.
+        if (handler != null && routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable = null;
+        }
+        super.onDestroy();
     }
 
     public void initLanguage(){
